DeckCategoryFragment repeats itself in several small ways that make it harder to read than its job warrants. Activity-scoped ViewModels are built by hand in two places. The load method asks for the view's lifecycle owner three times. The open method has two error branches that differ only in their message. The adapter's diff callback is built inline inside the constructor. I'd like the class tidied so each of these is stated once. Behaviour must stay exactly the same: the same loads and observers, the same open/deny decision, and the same error texts.

This class is the shared base for the profile's deck-category screens. Five subclasses (annotated, bookmarked, completed, currently reading and user decks) supply only `loader` and `title`. Everything else lives here: building the list, observing the payment state, reloading pages and deciding whether a tapped deck opens. Because it is the common base, any awkwardness in it is paid for five times over when someone reads a category screen. I want the body to say each thing once.

The first repetition is the ViewModel lookup. `onViewCreated` writes `new ViewModelProvider(requireActivity()).get(PaymentViewModel.class)`. `open` writes the same construction for `DeckViewModel`. Both mean "the activity's shared instance of this model". I plan a small private generic helper, `activityModel`, that takes the class and returns `new ViewModelProvider(requireActivity()).get(type)`. It is bounded by `ViewModel`, so the import of `androidx.lifecycle.ViewModel` joins the existing `ViewModelProvider` import.

The helper stays private. It should not become a protected hook, because no subclass needs it today and widening the surface of a base class with five children is a commitment I don't want to make in a tidy-up.

The helper creates a fresh provider on each call, exactly as the two call sites do now. So the store, the scope and the returned instance are all unchanged. The comment in `onViewCreated` about the model being activity-scoped and LiveData redelivering to each new view stays as it is, because it remains true.

The second repetition is in `load`. It calls `getViewLifecycleOwner()` once to remove old observers and once to register the new one. It calls it a third time inside the page lambda to get the lifecycle for `submitData`. I want to read the owner once into a local `LifecycleOwner owner` and use it in all three places, including inside the lambda. That needs the `LifecycleOwner` import.

The lambda case is the only place where reading once could in principle differ, because today the call happens at emission time, not registration time. But the observer is registered against that same owner. LiveData only delivers to it while the owner is at least started, and it drops the observer when the owner is destroyed. So every emission arrives while `getViewLifecycleOwner()` would still return the owner captured at registration. Capturing it gives the same `Lifecycle` to `submitData` as before. I want a short comment saying so, since a future reader might otherwise suspect a stale reference.

The order inside `load` stays fixed. First `user` is assigned, then null returns early, then the loader is fetched from `getComponent().deckComponent().appComponents`. After that, previous observers are removed if `loader.observer` is non-null, the loader runs with the deck DAO, the account and `LIMIT`, and finally the new observer is attached. The existing comments about removal and about the `PagingData<ModuleEntity>` cast still describe the code and stay.

The third repetition is in `open`. When the level check fails, two branches call `showError` with the same second argument, `"err"`. They differ only in the message, chosen by `user.isPro()`. The message choice is a separate question from whether to show an error at all. I plan to move it into a private `accessError()` that returns one of the two strings by a conditional. Then `open` reads as: if the level reaches the deck's count, store the deck and navigate, then return. Otherwise show `accessError()` with `"err"`.

I keep the comparison in its present positive form, `user.level >= deck.getCount()`, rather than flipping it to `<` to make an early-return guard. Negating a comparison is only safe if neither side can be NaN. Keeping it as written means I don't have to rely on the types of `level` and `getCount()` at all.

`isPro()` is still evaluated only when the level check fails, just as the `else if` did. And `accessError()` is only reached after the null check on `user` at the top of `open`, so it can safely dereference `user`.

A worked case shows the behaviour is unchanged. Take a user with level 3, not Pro.
- A deck with count 3: today `3 >= 3` is true, so the deck is saved into `DeckViewModel` and `openDeck(-1)` runs. With the new lines the same test is true, `activityModel(DeckViewModel.class).saveState(deck)` and `openDeck(-1)` run, and `open` returns.
- A deck with count 4: `3 >= 4` is false. Today the `else` branch shows "This deck is only available for Pro users" with "err". With the new lines `accessError()` returns that same string, because `isPro()` is false, and `showError` receives it with "err".
- The same user marked Pro, tapping the count-4 deck: both versions show "You don't have access as a Pro Reader".

The fourth point is the diff callback. The `Adapter` constructor builds an anonymous `DiffUtil.ItemCallback<ModuleEntity>` inline in its `super(...)` call. That buries the identity rule (by `id`) and the content rule (by `equals`) inside a constructor. The callback has no state, so I plan to lift it into a `private static final` constant, `DIFF`, on the outer class, next to `LIMIT`. The constructor then becomes `super(DIFF)`.

I put the constant on the outer class rather than inside `Adapter`. `Adapter` is an inner, non-static class, and depending on the language level such a class may not be allowed to declare a static field with a non-constant initializer. The outer class has no such restriction, and the inner class can read a private static member of its enclosing class. The comment about identity by id, and rows only being rebound when other fields change, moves with the method it explains.

Sharing one callback across adapter instances is harmless, since `areItemsTheSame` and `areContentsTheSame` only read their arguments. In practice there is also only one adapter per fragment instance, held in the public final `adapter` field.

Nothing callers rely on changes:
- `LIMIT`, `adapter`, `user`, `loader`, `title`, `load`, `open`, `Adapter` and `Holder` keep their names, types and visibility.
- The `Adapter` constructor stays package-private and takes no arguments.
- The subclasses still override exactly the two abstract methods with the same signatures, so they compile and behave as before.
- The new members `DIFF`, `activityModel` and `accessError` are all private.
- The user-visible strings are copied verbatim.

A test should pin down the open/deny decision at the boundary. Level equal to count must open: `saveState` is called and then `openDeck(-1)`. Level one below count must show the non-Pro message for a non-Pro user and the Pro message for a Pro user, each with `"err"`, and must neither save nor navigate. A null `user` must do nothing. For `load`, a test should check two things. A second call removes the previous result's observers before the new load starts. And a null account leaves `user` null without touching the loader.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataAdapter;
@@ -40,6 +42,24 @@
 public abstract class DeckCategoryFragment extends ThemedFragment {
     /** The loaders' third argument, as UserProfileObserver passes it for the profile's rows. */
     public static final int LIMIT = 11;
+
+    /**
+     * Matches rows by id and redraws them when the decks differ by equals; it holds no state, so
+     * every adapter can share it.
+     */
+    private static final DiffUtil.ItemCallback<ModuleEntity> DIFF = new DiffUtil.ItemCallback<ModuleEntity>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull ModuleEntity a, @NonNull ModuleEntity b) {
+            // Identity is by id, so a deck whose other fields change keeps its row and is only
+            // rebound.
+            return a.id == b.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ModuleEntity a, @NonNull ModuleEntity b) {
+            return a.equals(b);
+        }
+    };
 
     /**
      * Built once per fragment instance and attached again to each new list in onCreateView, so it
@@ -73,7 +93,12 @@
         // The ViewModel is activity-scoped, so this screen shares its state with the activity's
         // other fragments. LiveData delivers the current value to each new view, so load also runs
         // again after the view is recreated.
-        new ViewModelProvider(requireActivity()).get(PaymentViewModel.class).state.observe(getViewLifecycleOwner(), this::load);
+        activityModel(PaymentViewModel.class).state.observe(getViewLifecycleOwner(), this::load);
+    }
+
+    /** The activity-scoped instance of the given ViewModel, shared with the activity's other fragments. */
+    private <T extends ViewModel> T activityModel(Class<T> type) {
+        return new ViewModelProvider(requireActivity()).get(type);
     }
 
     /** Reloads the category for the user; without a user the list stays as it is. */
@@ -81,15 +106,18 @@
         user = account;
         // user is assigned before this check, so a null account also makes open a no-op.
         if (account == null) return;
+        // Read once: the observer below is bound to this owner, so every page it receives arrives
+        // while this is still the view's owner.
+        LifecycleOwner owner = getViewLifecycleOwner();
         LiveDataLoader loader = loader(getComponent().deckComponent().appComponents);
         // Removes this view's observers from the previous result so only the new load feeds the
         // adapter; on the first call observer may still be null.
-        if (loader.observer != null) loader.observer.removeObservers(getViewLifecycleOwner());
+        if (loader.observer != null) loader.observer.removeObservers(owner);
         loader.load(getComponent().dataComponent().getDatabase().deckDao(), account, LIMIT);
         // submitData gets the view's Lifecycle, so paging stops with the view; the cast assumes
         // the loader emits PagingData of ModuleEntity.
-        loader.observer.observe(getViewLifecycleOwner(), page ->
-                adapter.submitData(getViewLifecycleOwner().getLifecycle(), (PagingData<ModuleEntity>) page));
+        loader.observer.observe(owner, page ->
+                adapter.submitData(owner.getLifecycle(), (PagingData<ModuleEntity>) page));
     }
 
     public void open(ModuleEntity deck) {
@@ -99,30 +127,23 @@
         if (user.level >= deck.getCount()) {
             // The deck is stored in the activity's DeckViewModel before openDeck is called with
             // -1.
-            new ViewModelProvider(requireActivity()).get(DeckViewModel.class).saveState(deck);
+            activityModel(DeckViewModel.class).saveState(deck);
             getComponent().navigator().openDeck(-1);
-        } else if (user.isPro()) {
-            showError("You don't have access as a Pro Reader", "err");
-        } else {
-            showError("This deck is only available for Pro users", "err");
+            return;
         }
+        showError(accessError(), "err");
+    }
+
+    /** The error for a deck above the user's level; Pro readers get their own wording. */
+    private String accessError() {
+        return user.isPro()
+                ? "You don't have access as a Pro Reader"
+                : "This deck is only available for Pro users";
     }
 
     public final class Adapter extends PagingDataAdapter<ModuleEntity, Holder> {
         Adapter() {
-            super(new DiffUtil.ItemCallback<ModuleEntity>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull ModuleEntity a, @NonNull ModuleEntity b) {
-                    // Identity is by id, so a deck whose other fields change keeps its row and is
-                    // only rebound.
-                    return a.id == b.id;
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull ModuleEntity a, @NonNull ModuleEntity b) {
-                    return a.equals(b);
-                }
-            });
+            super(DIFF);
         }
 
         @NonNull
